The automatic sensor mode tests cover only one direction of travel: hand to face up to pocket. Nothing checks that taking the phone back out of the pocket returns to no sensor mode. Nothing checks that switching auto mode off really stops it from following the phone, either. A stopped service that still changed or reloaded modes would pass today. Please add cases for leaving the pocket and for readings that arrive after auto mode is off, with load counts where they matter. The setup for auto mode without speech should be shared by every test that needs it.

The test class drives the automatic sensor mode through AppRun. It sends a proximity reading first, then holds a gravity position with the lie helper, which sends 25 readings 25 ms apart and then lets AppHost.run(300) settle the main looper. After that it reads the saved sensor mode id from PrefsHelper. The first test walks one path: uncovered and tilted at 3, 8, 4 gives SENSOR_MODE_NOSENSOR_ID. Face up at 0.1, 0.2, 9.8 gives SENSOR_MODE_WAVEOVER_ID with a "Wave over mode" toast. Covered with 0 and tilted again at 3, 8, 4 gives SENSOR_MODE_POCKET_ID. The second test turns speech off and checks that two identical face-up runs add exactly one START_LOAD_PRESET intent.

Two behaviours that a user relies on are not pinned down. The first is leaving the pocket. The first test ends in pocket mode and then toggles auto off. It never uncovers the sensor again, so it never shows that the same tilted position gives no sensor once the proximity reading goes back to 5. A service that latched into pocket mode would pass. The second is what happens after auto mode is switched off. The first test asserts that AutoSensorService is gone from AppHost, and nothing more. It never sends another reading to check that the saved mode stays put and no further preset load is started. A listener left registered on the sensor after the service stops would not be caught.

Both new cases are mainly about whether a mode gets loaded, not only about which id is saved. So they should use the loads helper the way the second test does. The second test sets speech off before auto mode starts: it creates a new AppRun, writes "tts_for_auto_sensor" false, adds all tracks, clicks nextBtn, runs the host for 300 ms, clicks toggleAutoBtn and sends an uncovered proximity reading of 5. I plan to copy that sequence into two more tests, but three copies of it would drift apart. So I move it into one helper that returns the ready AppRun, and the second test calls it. The second test keeps the same steps in the same order, and its baseline is still taken after auto mode is on. Nothing in it is loosened. Its comment about speech being off moves into the helper and now speaks of the tests in the plural.

I do not reuse AppRun.startPlaying for the new tests, even though the first test does. The second test's comment gives the reason: with speech off, the count covers loading without an announcement in between. Counting loads in a setup with speech on would depend on how announcing interacts with loading. These tests are not about that.

The pocket case goes right after the first test, since it continues that scenario. Starting from the shared setup, tilted at 3, 8, 4 with the sensor uncovered gives no sensor. That matches what the first test already asserts for the same input. A covered reading of 0 and the same tilt give pocket. Only then do I take the baseline. Then comes an uncovered reading of 5 and the same tilt again. Today nothing asserts what those readings give. With the new case, the saved id must be SENSOR_MODE_NOSENSOR_ID again, and the load count must be the baseline plus exactly one. I take the baseline after pocket is reached on purpose. The setup's own first load, from whatever mode was saved before, is then left out, just as the existing test leaves out loads caused by starting auto mode.

The switch-off case goes at the end of the class. From the shared setup, a face-up run must give wave over. Clicking toggleAutoBtn again must leave PrefsHelper.isAutoSensorMode false. That needs assertFalse imported beside the other static asserts. AppHost.service(AutoSensorService.class) must be null, and that check repeats the one the first test makes. After the baseline, the test sends a covered reading of 0 and lies at 3, 8, 4. With auto mode on, that input is exactly what produced pocket in the first test. With auto mode off, the saved id must still be SENSOR_MODE_WAVEOVER_ID and the load count must equal the baseline. That is the sharpest input I can pick, because the test shows the input would change the mode if anything were still listening.

One assumption needs checking. It is probably true that AppRun.sense only feeds readings to registered listeners and does not fail when none remain. The first test never calls it after the service stops. If it throws instead, the test still says something useful, but I expect it to pass quietly. It is also probably true that the toggle writes the auto flag back to false. The first test reads the flag only after switching on, so assertFalse checks the other half of the same preference.

Edge cases I considered: the loads helper counts every started START_LOAD_PRESET intent the application has ever seen. So each comparison has to be a difference between two calls inside one test, and both new tests follow that rule. The lie helper already ends with AppHost.run(300), so the assertions run after posted work and service stops have been pumped. I add no waits of my own. Intents without an action are already skipped by the null check in loads, so explicit component intents cannot disturb the counts.

The header comment says the second test compares counts before and after. That becomes too narrow, so I reword it to cover every speech-off test: one load per real switch, and none once auto mode is off again. The existing comments inside the second test about the baseline and the two identical face-up runs stay true and stay in place.

Under the present tests, an implementation that keeps pocket mode after the sensor is uncovered passes. So does one that goes on switching to pocket after auto mode is turned off. Under the new tests, the first fails on the id check after leaving the pocket, where it gets pocket instead of no sensor. The second fails twice: the saved id becomes pocket instead of wave over, and the load count rises by one over the baseline.

@@ -3,11 +3,13 @@
  * checking which sensor mode id ends up saved in the preferences. The helper lie holds one gravity
  * reading steady and then lets the app settle, so each step reaches a stable state before its
  * assertions. The helper loads counts started intents whose action ends with START_LOAD_PRESET.
- * The second test compares that count before and after to see how many times a mode was loaded.
+ * The tests that switch speech off compare that count before and after to see how many times a mode
+ * was loaded: once for each real switch, and not at all once auto mode is off again.
  */
 package com.quatavia.musicshaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,20 @@
         return count;
     }
 
+    /** Auto mode switched on with speech off and the sensor uncovered, ready for positions. */
+    private static AppRun startAutoWithoutSpeech() throws Exception {
+        AppRun app = new AppRun();
+        // Speech is off before auto mode starts, so the tests cover loading without an
+        // announcement.
+        PrefsHelper.getAPrefEditor(app.activity).putBoolean("tts_for_auto_sensor", false).apply();
+        app.addAllTracks();
+        app.click(R.id.nextBtn);
+        AppHost.run(300);
+        app.click(R.id.toggleAutoBtn);
+        app.sense(Sensor.TYPE_PROXIMITY, 5f);
+        return app;
+    }
+
     @Test
     public void modeFollowsThePhonesPositionAndIsAnnounced() throws Exception {
         AppRun app = AppRun.startPlaying();
@@ -90,16 +106,25 @@
     }
 
     @Test
+    public void takingThePhoneOutOfThePocketGoesBackToNoSensor() throws Exception {
+        AppRun app = startAutoWithoutSpeech();
+        lie(app, 3f, 8f, 4f);
+        assertEquals(SensorModeHelper.SENSOR_MODE_NOSENSOR_ID, PrefsHelper.getSavedSensorModeId(app.activity));
+        app.sense(Sensor.TYPE_PROXIMITY, 0f);
+        lie(app, 3f, 8f, 4f);
+        assertEquals(SensorModeHelper.SENSOR_MODE_POCKET_ID, PrefsHelper.getSavedSensorModeId(app.activity));
+        // The baseline is taken in the pocket, so only the way back out is counted.
+        int before = loads(app);
+        // Uncovered again in the same tilted position: the phone is back in the hand.
+        app.sense(Sensor.TYPE_PROXIMITY, 5f);
+        lie(app, 3f, 8f, 4f);
+        assertEquals(SensorModeHelper.SENSOR_MODE_NOSENSOR_ID, PrefsHelper.getSavedSensorModeId(app.activity));
+        assertEquals(before + 1, loads(app));
+    }
+
+    @Test
     public void withoutSpeechTheModeIsLoadedOnceNotOnEveryReading() throws Exception {
-        AppRun app = new AppRun();
-        // Speech is off before auto mode starts, so the test covers loading without an
-        // announcement.
-        PrefsHelper.getAPrefEditor(app.activity).putBoolean("tts_for_auto_sensor", false).apply();
-        app.addAllTracks();
-        app.click(R.id.nextBtn);
-        AppHost.run(300);
-        app.click(R.id.toggleAutoBtn);
-        app.sense(Sensor.TYPE_PROXIMITY, 5f);
+        AppRun app = startAutoWithoutSpeech();
         // The baseline is taken after auto mode is on, so loads caused by starting it are left
         // out.
         int before = loads(app);
@@ -109,4 +134,22 @@
         // Two identical face-up runs add exactly one load, the one for the switch to wave over.
         assertEquals(before + 1, loads(app));
     }
+
+    @Test
+    public void switchingAutoOffStopsFollowingThePosition() throws Exception {
+        AppRun app = startAutoWithoutSpeech();
+        lie(app, 0.1f, 0.2f, 9.8f);
+        assertEquals(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID, PrefsHelper.getSavedSensorModeId(app.activity));
+
+        app.click(R.id.toggleAutoBtn);
+        assertFalse(PrefsHelper.isAutoSensorMode(app.activity));
+        assertNull(AppHost.service(AutoSensorService.class));
+
+        int before = loads(app);
+        // Covered and tilted would give pocket with auto mode on; with it off nothing may change.
+        app.sense(Sensor.TYPE_PROXIMITY, 0f);
+        lie(app, 3f, 8f, 4f);
+        assertEquals(SensorModeHelper.SENSOR_MODE_WAVEOVER_ID, PrefsHelper.getSavedSensorModeId(app.activity));
+        assertEquals(before, loads(app));
+    }
 }
